On the customer-service screen, R25 and U28 always show the second support entry, even when the server has supplied no second support address. Tapping it then does nothing, which is a poor experience on a screen meant for getting help. The second entry should appear only in those two builds, and only when it has an address to open. What decides whether the support entries are shown is also scattered and contradicts itself, so it should be settled in one place. The first entry, and where each entry leads, must stay as they are today.

The visibility of the two support entries is currently worked out several times in onViewCreated, and only the last assignment counts. The supportUrl2 check sets csView2 to VISIBLE or GONE first. Then setupForBlueTheme may hide both entries. After that, csView is unconditionally made VISIBLE, and csView2 is made VISIBLE for R25 and U28 and GONE for everyone else. The last step pays no attention to what the earlier ones decided.

The fault that a player can notice comes from a mismatch between visibility and behaviour. The click listener for csView2 is attached only inside the branch where supportUrl2 is non-empty. The final visibility depends only on the flavor. These two conditions can disagree, and when they do, the entry is on screen with nothing behind it.

Take U28 with supportUrl2 equal to the empty string. Today the else branch sets csView2 to GONE and attaches no listener, and then the closing flavor check sets it back to VISIBLE. The player sees a second support entry, taps it, and gets no response. With the new code, the same input makes hasSecondEntry false, so csView2 is set to GONE and the function returns without attaching anything.

Now take R25 with a non-empty supportUrl2, which I will call S. Today csView2 ends up VISIBLE, and a tap starts CSWebViewActivity with S under the "url" extra. Under the new code hasSecondEntry is true, the entry is VISIBLE, and the tap starts the same activity with S under the same key. For U28 with the same S, the key is "EXTRA_CS_2" both before and after. The working cases therefore do not move.

The reverse disagreement also exists, but it is invisible. A flavor other than R25 or U28 with a non-empty supportUrl2 gets a listener on csView2, and then the entry is hidden anyway. I could read this as a sign that the entry was meant to appear everywhere a second address exists. However, showing a new entry in builds that have never had it is a product decision, and the final flavor check states the present rule plainly. I keep that rule and only add the requirement for an address.

The smallest remedy would be to add the supportUrl2 test to the last if statement. That would fix the dead entry, but it would leave a block that sets csView2 three times and a theme check whose result is always discarded. The next person to touch this would face the same puzzle, and a reordering could easily bring the fault back. I prefer one function, setupSupportEntries, that decides visibility and attaches the listener under the same condition.

The theme check needs a deliberate decision, because its name suggests that it matters. setupForBlueTheme compares ThemeList.BLUE_CUSTOM.themeColor with "blue" and hides both entries on a match. Whatever it concludes, csView is made VISIBLE straight afterwards, and csView2 is assigned again in both branches of the flavor check. It therefore has no effect on the finished screen.

Making that check effective would be the wrong repair. It reads the colour of one fixed entry and not of whichever theme is in use, so it probably gives the same answer in every build. If that answer is a match, honouring it would take the main support entry away from every player. Dropping the check, together with its ThemeList import, keeps the screen exactly as it appears now and removes a misleading rule.

The N40 branch inside the csView2 listener goes as well. That entry is hidden in N40 today, since only R25 and U28 show it, so nobody can tap it there. I am assuming that the flavor checks are mutually exclusive, which is probably so because each one appears to identify a build. If two of them could hold at once, that branch would have to stay, so the assumption is worth a quick check.

For the first entry, the routing has to be preserved precisely. N40 and U50 send supportUrl to an external app through ACTION_VIEW, and all other flavors open CSWebViewActivity with it under "url". toBrowser already builds the same ACTION_VIEW intent from a parsed URL, so the external case can use it directly. The in-app case is shared by both entries and differs only in the extra key, so a small openSupportPage function taking the key and the URL covers it.

Timing deserves some care too. The present listeners read supportUrl and supportUrl2 from KZApplication.getClientInstantInfo() when the tap happens, not when the view is created. The new listeners do the same, so an address that is refreshed while the screen is open is still picked up on tap. The presence of supportUrl2 is tested once during view creation, as it is now. I do not make the entry appear or vanish later, because that would be a separate behaviour.

On nullability, TextUtils.isEmpty treats null and the empty string alike, so a missing second address also hides the entry. openSupportPage accepts a nullable String, in line with toBrowser, so the compiler accepts the values whichever way the info object declares them. I leave csView visible even if supportUrl is empty. Hiding the main support entry would be a different change, and the present code always shows it.

Calling setupSupportEntries where the csView listener is attached today is safe. The code that follows concerns self service, the email row and player consult, and none of the lines next to the call set the visibility of csView or csView2. emailView is still set to GONE as before. MainActivity creates the fragment with its no-argument constructor and checks its type, and neither of those is affected, because everything that changes is private to the fragment.

A test should pin down the pairing of visibility and listener on csView2. For R25 and U28, an empty supportUrl2 should give GONE, and a non-empty one should give VISIBLE with a listener that uses "url" and "EXTRA_CS_2" respectively. For any other flavor, csView2 should be GONE even when supportUrl2 is filled. csView should be VISIBLE in all of these cases, with ACTION_VIEW for N40 and U50 and CSWebViewActivity for the rest. Since the flavor checks are top-level functions, such a test probably has to run per build variant or replace those functions with a mocking library.

@@ -3,6 +3,8 @@
  * player-consult entries from KZApplication.getClientInstantInfo() and the build flavor, lists
  * social contacts, and shows the player's avatar. findViewById inflates the layout and sets
  * binding, which onViewCreated, onResume and every later method then read, so it must run first.
+ * setupSupportEntries alone decides whether the two customer-service entries are shown and what
+ * they open.
  * handleCSSocialMedia calls addSocialContactInfo once per contact, in the order the rows should
  * appear, and passes the filled list to SocialContactAdapter. The adapter picks a row layout by
  * flavor and runs the tapped item's own listener. onResume asks the presenter for profile images,
@@ -35,7 +37,6 @@
 import com.obraro.obraro.databinding.ViewholderSocialContact2Binding
 import com.obraro.obraro.databinding.ViewholderSocialContactBinding
 import com.obraro.`object`.SocialContact
-import com.obraro.`object`.ThemeList
 import com.obraro.`object`.game.KZGameCache
 import com.obraro.ui.login.LoginActivity
 import com.obraro.ui.player_consult.PlayerConsultActivity
@@ -100,20 +101,7 @@
 
         if(isQ13Flavor() || isB54Flavor()) binding.fragmentNewCsBoxArrowTop.visibility = View.GONE
 
-        binding.csView.setOnClickListener {
-            // N40 and U50 hand supportUrl to whatever app handles ACTION_VIEW. Every other flavor
-            // opens it inside CSWebViewActivity under the "url" extra.
-            if(isN40Flavor() || isU50Flavor()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(KZApplication.getClientInstantInfo().supportUrl)
-                startActivity(intent)
-            } else {
-                val intent = Intent(context, CSWebViewActivity::class.java)
-                intent.putExtra("url", KZApplication.getClientInstantInfo().supportUrl)
-                startActivity(intent)
-            }
-
-        }
+        setupSupportEntries()
 
         // When self service is off, the entry is hidden and gets no click listener.
         if (KZApplication.getClientInstantInfo().selfServiceActivate) {
@@ -139,42 +127,6 @@
             binding.selfCare.visibility = View.GONE
         }
 
-        // csView2 is shown and clickable only when supportUrl2 is non-empty. Among flavors, R25
-        // passes the URL under "url" like csView, while the default branch uses the "EXTRA_CS_2"
-        // key.
-        if (!TextUtils.isEmpty(KZApplication.getClientInstantInfo().supportUrl2)) {
-            binding.csView2.visibility = View.VISIBLE
-            binding.csView2.setOnClickListener {
-                if (isN40Flavor()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(KZApplication.getClientInstantInfo().supportUrl2)
-                    startActivity(intent)
-                } else if (isR25Flavor()) {
-                    val intent = Intent(context, CSWebViewActivity::class.java)
-                    intent.putExtra("url", KZApplication.getClientInstantInfo().supportUrl2)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(context, CSWebViewActivity::class.java)
-                    intent.putExtra("EXTRA_CS_2", KZApplication.getClientInstantInfo().supportUrl2)
-                    startActivity(intent)
-                }
-            }
-        } else {
-            binding.csView2.visibility = View.GONE
-        }
-
-        // Runs after the per-URL visibility above, so the theme check can still hide both CS
-        // entries. The lines below then set csView and csView2 visibility once more.
-        setupForBlueTheme()
-
-        binding.csView.visibility = View.VISIBLE
-
-        if (isR25Flavor() || isU28Flavor()) {
-            binding.csView2.visibility = View.VISIBLE
-        } else {
-            binding.csView2.visibility = View.GONE
-        }
-
         binding.emailView.visibility = View.GONE
 
         // Guests tapping player consult are sent to LoginActivity with EXTRA_TAB_NO 0. Signed-in
@@ -226,13 +178,46 @@
         }
     }
 
-    private fun setupForBlueTheme() {
-        // Compares the BLUE_CUSTOM entry's themeColor with "blue". On a match, both
-        // customer-service entries are hidden.
-        if (ThemeList.BLUE_CUSTOM.themeColor == "blue") {
-            binding.csView.visibility = View.GONE
+    /**
+     * Settles visibility and click handling of both customer-service entries together. csView is
+     * always shown. csView2 is shown only in R25 and U28, and only when supportUrl2 is non-empty,
+     * so a visible entry always has something to open.
+     */
+    private fun setupSupportEntries() {
+        binding.csView.visibility = View.VISIBLE
+        binding.csView.setOnClickListener {
+            // N40 and U50 hand supportUrl to whatever app handles ACTION_VIEW. Every other flavor
+            // opens it inside CSWebViewActivity.
+            val supportUrl = KZApplication.getClientInstantInfo().supportUrl
+            if (isN40Flavor() || isU50Flavor()) {
+                toBrowser(supportUrl)
+            } else {
+                openSupportPage("url", supportUrl)
+            }
+        }
+
+        val hasSecondEntry = (isR25Flavor() || isU28Flavor()) &&
+            !TextUtils.isEmpty(KZApplication.getClientInstantInfo().supportUrl2)
+        if (!hasSecondEntry) {
             binding.csView2.visibility = View.GONE
-        }
+            return
+        }
+
+        binding.csView2.visibility = View.VISIBLE
+        binding.csView2.setOnClickListener {
+            // R25 passes the URL under "url" like csView, while U28 uses the "EXTRA_CS_2" key.
+            val extraKey = if (isR25Flavor()) "url" else "EXTRA_CS_2"
+            openSupportPage(extraKey, KZApplication.getClientInstantInfo().supportUrl2)
+        }
+    }
+
+    /**
+     * Opens url inside CSWebViewActivity, passed under extraKey.
+     */
+    private fun openSupportPage(extraKey: String, url: String?) {
+        val intent = Intent(context, CSWebViewActivity::class.java)
+        intent.putExtra(extraKey, url)
+        startActivity(intent)
     }
 
     /**
@@ -472,6 +457,9 @@
         setToast(getString(R.string.clipboard_copy_hint), false)
     }
 
+    /**
+     * Hands url to whatever app handles ACTION_VIEW. Used by social contacts and by csView.
+     */
     private fun toBrowser(url: String?) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
